When the daily-10 claim gets a damaged reply from the server, the app can crash instead of showing an error. A refusal that comes without its text, or an accepted claim whose totals or day are not numbers, fails on the UI thread, outside the error handling in run. In the second case the gold total may already have been overwritten while level points and the day have not. Such replies should lead to the existing generic "Please try again" dialog, with nothing stored. Well-formed refusals and accepted claims must behave as they do now.

The reply arrives in run as a list of strings, and only a small part of it is examined there. The first field is converted to a number, its sign is tested, and for a non-negative code the size is compared with 4. After that the raw list is handed to the UI thread, and whatever else has to be read from it is read over there. The checking is thus split across two threads, and only one of them is prepared for a reply that turns out to be bad.

The catch block in run looks as if it covers everything, but it only covers what happens on the background thread. view.post and runOnUiThread queue a block and come back; when the block later throws, run has already left its try. A conversion error in applyUnlock, or a missing element in showServerMessage, therefore has no handler at all and takes the app down, where the player ought to see an error dialog.

Take an accepted reply of "0", "150", "abc", "200". Under the present lines the code is 0 and the size is 4, so it goes to applyUnlock. setGold stores 150, then "abc".toInt() throws NumberFormatException on the UI thread. The app crashes with the gold total replaced, while the level points and the last claim day keep their old values. That half-applied state is worse than the crash itself, because nothing in these lines undoes it.

The second example is a refusal consisting of the single field "-1". The code is below zero, so the list is posted to showServerMessage, which asks for list[1]. There is no such element, and the index error is again raised on the UI thread. The present comment says that an error reply only needs fields 0 and 1, which is right, but nothing makes sure that field 1 is really there before it is used.

The cause is the same in both cases: the decision about which kind of reply this is gets made before the reply has been read in full. I want that turned around. The background thread should read every field it is going to need, settle on one of three outcomes, and pass only finished values across to the UI. The dialogs and the setters then have nothing left to convert and nothing left to look up by position.

I model the outcome as a small private sealed class, ClaimReply, with Refused carrying the server's text, Granted carrying the two totals and the day, and Malformed for everything that fits neither. Its read function takes the list and returns one of them. Three shapes are all this protocol has, and a sealed type lets the when in run branch on them with the right values at hand in each branch, without any casts or indices.

The smaller alternative is to wrap the bodies of applyUnlock and showServerMessage in their own try blocks. That would stop the crash, but it would still store 150 as gold before noticing that "abc" is no number, unless the conversions were also moved ahead of the setters. It would also give the file three places that handle a bad reply. Reading first and acting afterwards removes the half-applied state by construction, so I prefer it even though it takes more lines.

Another thought is to let every bad field throw on the background thread, so that the existing catch shows its dialog with the exception message appended. That is simple, but a size other than 4 already leads to showConnectionError, and a four-field reply with an unreadable number is the same sort of trouble. The player gains little from seeing a conversion error's wording. So the new failures join the wrong-size case and use the generic text.

The first field is the exception, and I leave it as it is. Today an empty list or a first field such as "<html>" throws inside the try and ends in showException. In read the same fields[0].toInt() still throws, read is called from within the same try, and so the same catch receives it. The comment in that catch, which mentions reading field 0, stays true. Changing that text would be a separate decision that this problem does not call for.

The order of the tests matters too. The code has to be looked at before the size, because a refusal is not expected to have four fields. With "-1" and "Already claimed" the new lines give Refused with that text, and the server message dialog shows it as before. A refusal with extra fields also keeps working, since only field 1 is fetched. An empty text counts as present and is shown as it is now.

For a good reply such as "0", "150", "40", "200", the result is what it is today: 150 goes to setGold, 40 to setLevelPoints as a Long, and 200 to setLastDaily10Day, in that order. I do not add range checks on the totals. A negative or surprisingly small number is stored now, and whether that can be legitimate is the server's business. The question here is only whether the field can be read as an Int at all.

Naming needs some care in applyUnlock, because it already has parameters called gold and levelPoints, and those are the reward amounts. Achievements creates this task with 60 and 2 for them. The server's figures are totals, a different thing, so the fields in Granted are called totalGold, totalLevelPoints and claimDay. With that, reply.totalGold beside gold in the same function cannot easily be mistaken for it, which list[1] never made clear. The constructor keeps its shape, so the caller needs no attention.

I also keep how each outcome reaches the UI thread: both error dialogs through view.post, the accepted claim through runOnUiThread. One thing this does not solve is the server's side. If it has already recorded the claim when it sends a damaged reply, a second try will probably be refused, and the player then sees the server's text. Nothing on this side can tell the two situations apart, and leaving the local totals alone is still the safest answer.

A test should pin down the classification first: a lone "-1" and the reply with "abc" both end in the generic dialog, three or five fields after a non-negative code do the same, and "-1" with a text shows that text. It should then check that gold, level points and the day are all unchanged after the "abc" reply, and repeat that with the bad value in the day field, since that is the last one read. Finally, a non-numeric first field should still reach the dialog that carries the exception message.

@@ -1,8 +1,9 @@
 /*
  * Claims the daily-10 challenge reward from the server on a background thread. run posts the
  * player's current gold and level points with the reward amounts as a multipart form and reads the
- * reply as a list of strings. A negative first field shows the server's text, a reply that is not
- * exactly four fields shows a generic error, and any other reply goes to applyUnlock on the UI
+ * reply as a list of strings, which ClaimReply reads in full before the UI thread is involved. A
+ * negative first field shows the server's text, a reply with missing, surplus or unreadable fields
+ * shows a generic error and stores nothing, and an accepted claim goes to applyUnlock on the UI
  * thread. applyUnlock stores the server's totals and day, then shows a dialog whose button calls
  * finishUnlock to award the reward on screen.
  */
@@ -29,22 +30,74 @@
     private val achievements: Achievements
 ) : Thread() {
 
+    /**
+     * The server's answer to one claim. It is read completely on the background thread, so the UI
+     * thread only gets values that are already converted.
+     */
+    private sealed class ClaimReply {
+
+        /** A negative code; text is the server's own message for the player. */
+        class Refused(val text: String) : ClaimReply()
+
+        /**
+         * An accepted claim. The totals are the player's new totals, not the reward amounts, and
+         * claimDay is the server day on which this challenge was last claimed.
+         */
+        class Granted(
+            val totalGold: Int,
+            val totalLevelPoints: Int,
+            val claimDay: Int
+        ) : ClaimReply()
+
+        /** The code was readable, but the fields that should follow it were not. */
+        object Malformed : ClaimReply()
+
+        companion object {
+            private const val GRANTED_FIELD_COUNT = 4
+
+            /** A missing or non-numeric first field throws; any other defect gives Malformed. */
+            fun read(fields: List<String>): ClaimReply {
+                val code = fields[0].toInt()
+                // The code is tested before the size, so an error reply only needs fields 0 and 1.
+                return if (code < 0) readRefused(fields) else readGranted(fields)
+            }
+
+            private fun readRefused(fields: List<String>): ClaimReply {
+                val text = fields.getOrNull(1) ?: return Malformed
+                return Refused(text)
+            }
+
+            private fun readGranted(fields: List<String>): ClaimReply {
+                if (fields.size != GRANTED_FIELD_COUNT) {
+                    return Malformed
+                }
+                val totalGold = fields[1].toIntOrNull() ?: return Malformed
+                val totalLevelPoints = fields[2].toIntOrNull() ?: return Malformed
+                val claimDay = fields[3].toIntOrNull() ?: return Malformed
+                return Granted(totalGold, totalLevelPoints, claimDay)
+            }
+        }
+    }
+
     companion object {
         private fun showServerMessage(
             activity: Achievements,
             achievements: Achievements,
-            list: List<String>
+            reply: ClaimReply.Refused
         ) {
             PopupDialog(
                 activity,
                 achievements.closeActions,
-                list[1],
+                reply.text,
                 settings.resourceString(R.string.OK)
             ).addIcon(
                 activity, R.drawable.info, settings.scaledSize(20f), settings.scaledSize(20f)
             )
         }
 
+        /**
+         * Shown for a malformed reply; the local totals and the last claim day are untouched then.
+         */
         private fun showConnectionError(activity: Achievements, achievements: Achievements) {
             PopupDialog(
                 activity,
@@ -57,20 +110,20 @@
         }
 
         /**
-         * Runs only for a non-negative code with exactly four fields; fields 1 and 2 replace the
-         * local gold and level-point totals with the server's values.
+         * Runs only for an accepted claim whose fields were all readable; the totals in reply
+         * replace the local gold and level-point totals, while gold and levelPoints are the reward
+         * amounts. Nothing is converted here, so the three values are stored together or not at all.
          */
         private fun applyUnlock(
-            list: List<String>,
+            reply: ClaimReply.Granted,
             activity: Achievements,
             achievements: Achievements,
             gold: Int,
             levelPoints: Int
         ) {
-            settings.setGold(list[1].toInt())
-            settings.setLevelPoints(list[2].toInt().toLong())
-            // Field 3 is the server day on which this challenge was last claimed.
-            settings.setLastDaily10Day(list[3].toInt())
+            settings.setGold(reply.totalGold)
+            settings.setLevelPoints(reply.totalLevelPoints.toLong())
+            settings.setLastDaily10Day(reply.claimDay)
             val dailyMsg = settings.resourceString(R.string.AchievementDaily10Unlocked)
             // The level-up sound below plays as soon as this dialog opens, while the reward is
             // applied only when its button runs finishUnlock.
@@ -136,15 +189,19 @@
             val response = multipart.finish()
 
             AppUtils.log("Response was $response")
-            // A missing or non-numeric first field throws here and lands in the catch below.
-            val code = response[0].toInt()
-            // The code is tested before the size, so an error reply only needs fields 0 and 1.
-            if (code < 0) {
-                view.post { showServerMessage(activity, achievements, response) }
-            } else if (response.size != 4) {
-                view.post { showConnectionError(activity, achievements) }
-            } else {
-                activity.runOnUiThread { applyUnlock(response, activity, achievements, gold, levelPoints) }
+            // A missing or non-numeric first field throws here and lands in the catch below. The
+            // blocks handed to the UI thread run outside this try, so they must not parse anything.
+            val reply = ClaimReply.read(response)
+            when (reply) {
+                is ClaimReply.Refused -> {
+                    view.post { showServerMessage(activity, achievements, reply) }
+                }
+                is ClaimReply.Malformed -> {
+                    view.post { showConnectionError(activity, achievements) }
+                }
+                is ClaimReply.Granted -> {
+                    activity.runOnUiThread { applyUnlock(reply, activity, achievements, gold, levelPoints) }
+                }
             }
         } catch (ex: Exception) {
             // Failures in building or sending the request, or in reading field 0, all end here.
